In the update-notification toggle, switching off stores false in the "oxp_show_app_update_available_notifications" preference, but switching it back on stores nothing. Once a user turns these notifications off, turning them on again in the same row is never saved, and the stored value stays false. Switching on should save true, so the preference always matches the toggle the user last set.

In case 1 the owner is a ListSectionHolder, and the method only does work when enabled is false. It reads userPreferences. If UpdateNotificationCheck.isAllowed says no, it shows a dialog and returns false. Otherwise it opens an editor on userPreferences.store, puts false under "oxp_show_app_update_available_notifications", applies it and returns true. When enabled is true it skips all of that and returns true at once. So turning the toggle off saves the change, but turning it back on never writes true. The gap comes from the write being tied to the off path instead of to the toggle value.

I want one write that stores whatever value the toggle now has, reached from both directions. The dialog check stays where it is, because it only applies when switching off. I am moving the write, together with the uninitialized-property throw that guards it, into a small private static helper that takes the holder and the boolean. It writes the boolean, applies it and returns true. The case-1 branch then runs the blocking check only when enabled is false and ends by returning the helper's result. Another option is to copy the editor lines into a second block for the on path, next to a second copy of the null check and throw. That would repeat the key string and the error handling. With one helper there is one place that knows the key and what a missing userPreferences means. The comment that says switching on returns true straight away becomes false, so I am rewording it.

For the off direction, the order of work and the results stay the same. If userPreferences is null, the isAllowed check is skipped and the helper throws the same uninitialized-property error as before. If it is present but not allowed, the dialog shows and false is returned without a write. If it is allowed, false is written and true is returned. The on direction now reads userPreferences too, so a null value there throws where it used to return true. That matches what the off path already does for a property that is probably always set by the time the toggle can be touched. The other cases do not change. Cases 0, 2 and 3 never reach this code, and the StickerSettingToggleHolder that builds this listener with index 3 gets the same behaviour as before.

Take a holder whose preferences allow updates. With enabled false, today's code writes false and returns true, and so does the new code. With enabled true, today's code returns true and writes nothing, so a false saved earlier stays. The new code writes true under the same key and returns true. With enabled false and isAllowed false, both versions show the dialog and return false with no write.

A test should check that toggling on stores true and returns true. It should also check that toggling off when allowed stores false and returns true, and that the blocked off path returns false and leaves the stored value alone. A missing userPreferences should raise the uninitialized-property error in both directions.

@@ -51,7 +51,8 @@
                 return true;
             }
             ListSectionHolder listSectionHolder = (ListSectionHolder) this.owner;
-            // In case 1, switching on needs no checks and returns true straight away.
+            // In case 1, switching on needs no checks: it writes true to the update-notification
+            // preference and returns true.
             if (!enabled) {
                 UserPreferences userPreferences2 = listSectionHolder.userPreferences;
                 if (userPreferences2 != null) {
@@ -68,20 +69,9 @@
                         // the dialog is shown.
                         return false;
                     }
-                    UserPreferences userPreferences3 = listSectionHolder.userPreferences;
-                    if (userPreferences3 != null) {
-                        PrefsEditor editor = userPreferences3.store.edit();
-                        editor.putBoolean("oxp_show_app_update_available_notifications", false);
-                        editor.apply();
-                        return true;
-                    }
                 }
-                // Reached only when userPreferences is null at either read; the method throws
-                // instead of returning a value.
-                Preconditions2.throwUninitializedProperty("userPreferences");
-                throw ExceptionFactory.createAndThrow();
             }
-            return true;
+            return storeUpdateNotifications(listSectionHolder, enabled);
         }
         if (!enabled) {
             Context context2 = ((Fragment) this.owner).requireContext();
@@ -97,4 +87,18 @@
         // shown, and switching on returns true with no dialog.
         return enabled;
     }
+
+    // Writes the new toggle value to the update-notification preference and returns true. When
+    // userPreferences is null the method throws instead of returning a value.
+    private static boolean storeUpdateNotifications(ListSectionHolder listSectionHolder, boolean enabled) {
+        UserPreferences userPreferences = listSectionHolder.userPreferences;
+        if (userPreferences == null) {
+            Preconditions2.throwUninitializedProperty("userPreferences");
+            throw ExceptionFactory.createAndThrow();
+        }
+        PrefsEditor editor = userPreferences.store.edit();
+        editor.putBoolean("oxp_show_app_update_available_notifications", enabled);
+        editor.apply();
+        return true;
+    }
 }
